The world import and export tests repeat the same low-level steps instead of stating their scenario. Each one places blocks with a separate coordinate call and then presses B. Opening the import modal and picking an option is spelled out click by click. The structure test opens, unzips and skips the root header inline. The materials test repeats its same-row check. This noise makes it hard to see what each test sets up and expects. I want each step written once and the tests reduced to their scenario, with the same checks or sharper ones and the same behaviour.

Every test in this class starts the same way. It places a few world blocks, each with its own `Main.block(x, y, z, id)` line, then calls `Main.key("B")` to open the Studio. `importLoadsTheWorldBox` does this with four blocks, `exportThreeBlocks` with three, and the resize and save-as-project tests with one each. The lines differ only in their numbers and ids, so the block layout, which is the part that matters, gets lost among the repeated calls.

The import modal has the same problem. The resize loop clicks "📥", then the size, then "Load into canvas". The save-as-project test clicks "📥" and then "Save as project". Both open the modal and then choose buttons inside it. Only the button texts differ, and the first click is always the same.

I want a helper that takes the world blocks as short "x y z id" strings, places each one, and then presses B. Splitting on a single space gives four parts. Block ids here contain no spaces, and that holds even for the bracketed state in "minecraft:oak_stairs[facing=east]". Take "1 65 1 minecraft:oak_stairs[facing=east]": it splits into "1", "65", "1" and the full stairs id, which gives `Main.block(1, 65, 1, "minecraft:oak_stairs[facing=east]")`. That is exactly what `exportThreeBlocks` calls today. The world ends up the same, and the tests show their layout on one or two lines. The format also matches the way the first test's comment already describes the player's place, "(0 64 0)".

A malformed spec should fail loudly and say what was wrong. If a spec does not split into exactly four parts, the helper throws an `IllegalArgumentException` that includes the spec. So "1 65 minecraft:stone" reports itself, and the test does not die with a bare index error. A non-numeric coordinate still throws `NumberFormatException` from `Integer.parseInt`, and that message already names the bad text.

I also considered a helper that takes four typed arguments per block. It would only rename `Main.block` and save nothing. A map from position to id would need an ordered map to keep the placement order, and would add more syntax than it removes. Strings keep each call site to one readable list.

The second helper opens the import modal and clicks each given button in turn, always at index 0 as the tests do now. The resize loop then calls it with the size and "Load into canvas". The save-as-project test calls it with "Save as project". The click order is unchanged, since "📥" still comes first and the choices follow in the order given. `clickText`, `importWorld` and `Main.key` are already called from the static `exportThreeBlocks`, so both helpers can be static. I leave `importWorld()` alone. It comes from the shared base class, and its steps are not mine to spell out here.

The structure test holds about eight lines of stream plumbing: a gzip input over the exports folder, then skipping the root's type byte and name, then reading a compound. None of that is what the test is checking. I move it into a reader that takes the export file name and returns the root compound, placed next to `tag`, which it uses. The comment about skipping the root header moves with the code, so it stays true. The reader uses `gameDir`, which the test reaches as an instance member, so I keep the reader as an instance method. It needs its own `@SuppressWarnings("unchecked")` for the cast. The test method keeps its own suppression for the palette and block casts. The path stays "config/3d_architect_studio/exports/" followed by the name, and the test passes "architect_build.nbt", so it reads the same file as before.

The materials test compares `find(label).y()` with `find(count).y()` twice, and a comment above the pair explains what matching y means. I turn that into a same-row assertion that takes the label and the count, and the comment moves onto it. I also give `assertEquals` a message naming both texts. That sharpens the check without loosening it: a failure now says which pair is not on the same row, not just two bare numbers. `find` is only used from instance methods here, so the assertion stays an instance method too.

All the assertions stay as they are. These include the action bar text, the canvas maps, the size button check, the chat pattern for the saved project name, the NBT size, palette and block map, and the materials total line. The world gets the same blocks in the same order, and the same clicks happen in the same order. The imports stay in use, because `DataInputStream`, `GZIPInputStream` and `Files` move into the reader and are still needed there.

Concretely, the first test today has four `Main.block` lines and a `Main.key("B")`. Afterwards it makes one call with "0 64 0 minecraft:stone", "15 79 15 minecraft:oak_planks", "16 64 0 minecraft:stone" and "0 63 0 minecraft:stone". That places stone at 0,64,0, planks at 15,79,15, and the two outside stones at 16,64,0 and 0,63,0, then presses B. The import still reports 2 blocks. The canvas still holds "0,0,0" and "15,15,15". Its comment about the box corners and the two outside blocks stays accurate.

For the resize test the loop body becomes a single call per size, with "24³" and then "16³". Each call still clicks "📥", the size and "Load into canvas" in that order, and the size-button check follows unchanged. Since "16³" comes last, the final "| 0 blocks | 16³" check still holds for the same reason the existing comment gives.

To check the result, I want the full class to pass unchanged in outcome. I also want to confirm once that a bad spec reaches the `IllegalArgumentException` before any block is placed for it.

@@ -21,16 +21,29 @@
 /** The Studio's world import (📥) and export (⚡): structure NBT and bill of materials. */
 class WorldImportExportTest extends GameTest {
 
+    // Places each "x y z id" block in the world in the given order, then opens the Studio with B
+    private static void openStudioOver(String... blocks) {
+        for (String block : blocks) {
+            String[] part = block.split(" ");
+            if (part.length != 4) throw new IllegalArgumentException("expected \"x y z id\": " + block);
+            Main.block(Integer.parseInt(part[0]), Integer.parseInt(part[1]), Integer.parseInt(part[2]), part[3]);
+        }
+        Main.key("B");
+    }
+
+    // Opens the import modal (📥), then clicks each of the given buttons in turn
+    private static void importDialog(String... buttons) {
+        clickText("📥", 0);
+        for (String button : buttons) clickText(button, 0);
+    }
+
     // Blocks of the 16³ box from the player's place (0 64 0) on come into the canvas; those outside stay out
     @Test
     void importLoadsTheWorldBox() throws IOException {
         // 0,64,0 and 15,79,15 are the box's corners. The next two blocks lie one cell past its x
         // side and below it.
-        Main.block(0, 64, 0, "minecraft:stone");
-        Main.block(15, 79, 15, "minecraft:oak_planks");
-        Main.block(16, 64, 0, "minecraft:stone");
-        Main.block(0, 63, 0, "minecraft:stone");
-        Main.key("B");
+        openStudioOver("0 64 0 minecraft:stone", "15 79 15 minecraft:oak_planks",
+                "16 64 0 minecraft:stone", "0 63 0 minecraft:stone");
         importWorld();
         assertEquals(List.of("Imported 2 blocks into the canvas."), Main.actionBar());
         // Canvas cells are world cells less (0, 64, 0).
@@ -41,14 +54,11 @@
     @Test
     void importAtAnotherSizeResizesTheCanvas() {
         // This block lies inside the 24³ box only.
-        Main.block(20, 64, 20, "minecraft:stone");
-        Main.key("B");
+        openStudioOver("20 64 20 minecraft:stone");
         // 16³ comes last so the canvas is left at its default size, and the block at 20,64,20 is
         // then outside it.
         for (String size : new String[] { "24³", "16³" }) {
-            clickText("📥", 0);
-            clickText(size, 0);
-            clickText("Load into canvas", 0);
+            importDialog(size, "Load into canvas");
             assertTrue(Main.render().stream().anyMatch(d -> d.text().equals(size)), "the size button shows " + size);
         }
         assertTrue(drawn("| 0 blocks | 16³"));
@@ -57,11 +67,9 @@
     // "Save as project" writes the world's blocks as a project, which the project manager lists and loads
     @Test
     void saveAsProjectWritesAProject() throws IOException {
-        Main.block(2, 65, 3, "minecraft:stone");
-        Main.key("B");
+        openStudioOver("2 65 3 minecraft:stone");
         clickText("🗑", 0);
-        clickText("📥", 0);
-        clickText("Save as project", 0);
+        importDialog("Save as project");
         // The name ends in 8 digits, an underscore and 6 digits.
         assertTrue(lastChat().matches("Saved project world_capture_\\d{8}_\\d{6} \\(1 blocks\\)\\."), lastChat());
         Main.key("ESCAPE");
@@ -73,10 +81,8 @@
 
     // Two stone and an east-facing stairs in the canvas, the export modal open
     private static void exportThreeBlocks() {
-        Main.block(1, 64, 1, "minecraft:stone");
-        Main.block(2, 64, 1, "minecraft:stone");
-        Main.block(1, 65, 1, "minecraft:oak_stairs[facing=east]");
-        Main.key("B");
+        openStudioOver("1 64 1 minecraft:stone", "2 64 1 minecraft:stone",
+                "1 65 1 minecraft:oak_stairs[facing=east]");
         importWorld();
         clickText("⚡", 0);
     }
@@ -89,14 +95,7 @@
         clickText("Structure NBT", 0);
         clickText("Save .nbt file", 0);
         assertTrue(drawn("Saved architect_build.nbt"));
-        Map<String, Object> root;
-        try (DataInputStream in = new DataInputStream(new GZIPInputStream(Files.newInputStream(
-                gameDir.resolve("config/3d_architect_studio/exports/architect_build.nbt"))))) {
-            // The root tag's type byte and its name are skipped; the root is read as a compound.
-            in.readByte();
-            in.readUTF();
-            root = (Map<String, Object>) tag(in, 10);
-        }
+        Map<String, Object> root = readExport("architect_build.nbt");
         assertEquals(List.of(16, 16, 16), root.get("size"));
         List<Map<String, Object>> palette = (List<Map<String, Object>>) root.get("palette");
         assertEquals("minecraft:air", palette.get(0).get("Name"));
@@ -111,6 +110,18 @@
         }
         assertEquals(Map.of("[1, 0, 1]", "minecraft:stone", "[2, 0, 1]", "minecraft:stone",
                 "[1, 1, 1]", "minecraft:oak_stairs{facing=east, half=bottom, shape=straight}"), blocks);
+    }
+
+    // An exported structure file from the exports folder, read back as its root compound
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readExport(String fileName) throws IOException {
+        try (DataInputStream in = new DataInputStream(new GZIPInputStream(Files.newInputStream(
+                gameDir.resolve("config/3d_architect_studio/exports/" + fileName))))) {
+            // The root tag's type byte and its name are skipped; the root is read as a compound.
+            in.readByte();
+            in.readUTF();
+            return (Map<String, Object>) tag(in, 10);
+        }
     }
 
     // NBT tags as Java values: int, string, list, compound (all the export writes)
@@ -142,8 +153,12 @@
         exportThreeBlocks();
         clickText("Materials", 0);
         assertTrue(drawn("2 block types, 3 blocks in total"));
-        // Matching y means the label and its count share a row.
-        assertEquals(find("Stone").y(), find("2 blocks").y());
-        assertEquals(find("Oak Stairs").y(), find("1 blocks").y());
+        assertSameRow("Stone", "2 blocks");
+        assertSameRow("Oak Stairs", "1 blocks");
+    }
+
+    // Matching y means the label and its count share a row
+    private void assertSameRow(String label, String count) {
+        assertEquals(find(label).y(), find(count).y(), label + " and " + count + " share a row");
     }
 }
